Within each skill ladder, the windows of the golden, emerald and netherite tiers each span two levels. The diamond tier's windows span only one level. This applies to the sword, pickaxe, armor, axe and shovel. As a result, a diamond item fails this check one level earlier than the tiers on either side of it. For example, a diamond sword is refused at hunter level 27. The diamond tier should accept the same two-level span as its neighbours, for all five of its item kinds, so that the progression reads consistently from gold upward.

Each branch of the method pairs one item, or one armor set, with a window on a skill level. The lower bound is inclusive and the upper bound is exclusive. Looking across the chain, the window width per tier follows a clear shape. Stone and iron use a one-level window. The golden sword, pickaxe and armor use 20 to 22, the golden axe 16 to 18 and the golden shovel 12 to 14, all two levels wide. Emerald and netherite are two wide as well: 31 to 33, 25 to 27 and 19 to 21 for emerald, and 36 to 38, 29 to 31 and 22 to 24 for netherite. Diamond is the only tier in that upper run whose windows close after a single level. Its ranges are 26 to 27 for the sword, pickaxe and armor, 21 to 22 for the axe, and 16 to 17 for the shovel.

The consequence is concrete. A player holding a diamond sword with hunterlevelreal at 27 fails the `< 27` bound and falls through to the final return false. The same happens at miner level 27 with the diamond pickaxe and at survivor level 27 with diamond armor. A golden sword at 21 or an emerald sword at 32, each one level past its start, still passes. The diamond tier sits between two tiers that both allow the extra level, so the single-unit window reads as a slip rather than a design choice. The diamond comment even calls it narrowing "back", which highlights the odd one out.

I keep the diamond lower bounds where they are (26, 21 and 16) and move each upper bound up by one, to 28, 23 and 17+1=18. The code itself suggests a second option: shifting diamond down to start at 25, 20 and 15, so the starts follow the even steps the other tiers use. That would change who qualifies at the bottom of the window and make a level-25 player pass where they fail today. I am not asked for that, and it touches a different boundary. Widening only the top leaves every case that passes today still passing.

Five diamond branches need the same treatment: sword, pickaxe, armor, axe and shovel. The sword and pickaxe branches sit directly next to each other, so their bounds change together. Armor, axe and shovel each get their own adjustment. For the axe, both the hunter and the miner windows move to 21 to 23, because the branch accepts either skill and the two windows have always matched.

Several comments become false with the new bounds and have to follow. The diamond sword comment says the window narrows to 26 inclusive and 27 exclusive. The armor comment says it shares the sword's 26 to 27 window. The shovel comment gives 16 and 17. The axe comment gives 21 to 22 and says it overlaps the golden sword's 20 to 22 hunter range. With 21 to 23 the overlap still exists, at hunter level 21, so that remark stays true once the numbers are updated. Its point still holds: the item test, not the level alone, decides the branch. I also give the diamond pickaxe branch a short comment, since it currently has none and its window now differs from the one-unit wording above it.

No other tier changes. The stone and iron windows stay one level wide, and the golden comment's phrase "some windows span two units" remains accurate. The null check, the item comparisons by reference, and the fall-through to return false are untouched. The bar procedure returns this method's result directly, so the only visible difference there is that diamond items now report true for one more level. Whether a neighbouring procedure for the next enhancement step already starts at 27 for diamond, and so would now overlap, still has to be checked. Going by the pattern of the other tiers, it probably starts at the next tier-wide level.

Two examples show the effect. A diamond shovel with minerlevelreal 17 gives `17 >= 16 && 17 < 17`, which is false today and falls through to false. Under the new bound it is `17 < 18`, so the method returns true. A diamond axe with hunter level 3 and miner level 22 gives false || false today. After the change, the miner window evaluates `22 >= 21 && 22 < 23`, so it returns true.

A test should pin down both edges of each diamond window. The lower bound must still pass (26, 21 and 16). The new last level must pass (27, 22 and 17). The next level must fail (28, 23 and 18). The bounds of a golden or emerald item should also be checked to show they are unchanged.

@@ -117,30 +117,31 @@
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)
 				.getItem() == XpModItems.DIAMOND_SWORD_1.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 26
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 27)) {
-			// At the diamond tier the sword window narrows back to a single unit, from 26
-			// inclusive to 27 exclusive.
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 28)) {
+			// At the diamond tier the sword window keeps the two-unit width of the golden and
+			// emerald tiers, from 26 inclusive to 28 exclusive.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)
 				.getItem() == XpModItems.DIAMOND_PICKAXE_1.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 26
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 27)) {
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 28)) {
+			// The diamond pickaxe uses the sword's 26 to 28 window, read from miner level.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_ARMOR_1_HELMET.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_ARMOR_1_BOOTS.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 27)) {
-			// Diamond armor shares the sword's 26 to 27 window but reads survivor level.
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 28)) {
+			// Diamond armor shares the sword's 26 to 28 window but reads survivor level.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)
 				.getItem() == XpModItems.DIAMOND_AXE_1.get()
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 21
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 22)
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 23)
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 21
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 22))) {
-			// The diamond axe window of 21 to 22 overlaps the golden sword's 20 to 22 hunter
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 23))) {
+			// The diamond axe window of 21 to 23 overlaps the golden sword's 20 to 22 hunter
 			// range. Because every branch also tests its own item, a level alone never decides the
 			// result.
 			return true;
@@ -221,8 +222,9 @@
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)
 				.getItem() == XpModItems.DIAMOND_SHOVEL_1.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 17)) {
-			// The diamond shovel needs a miner level of at least 16 and below 17.
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 18)) {
+			// The diamond shovel needs a miner level of at least 16 and below 18, the same
+			// two-unit width as the golden and emerald shovels.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)
 				.getItem() == XpModItems.EMERALD_SHOVEL_1.get()
